The network-credential screen always draws a transparent title bar with a black title. Screens that open it over a different background cannot change that. Callers should be able to pass optional colours for the bar and the title through the launching intent, using the `EXTRA_TITLE_BAR_COLOR` and `EXTRA_TITLE_COLOR` keys. When no colours are passed, the screen should look exactly as it does today.

Right now `initView` makes the status bar translucent, finds the `FragmentTitle`, pushes it down by the status bar height, and then calls `setTitleBarColor(R.color.transparent)` and `setTitleColor(R.color.black)`. Both colours are fixed. That only works when the content behind the bar is light. A caller whose layout behind the bar is dark has no way to get a readable title short of copying the activity. This screen is launched with a plain `startInActivity(AuthNetworkActivity.class)` from the auth main screen. The intent is therefore the natural carrier for such options.

I will read two optional int extras holding colour resource ids, one for the bar and one for the title text. Their defaults are the current `R.color.transparent` and `R.color.black`. The key names become public constants on the activity so launching code can refer to them instead of repeating string literals.

I considered a protected hook that subclasses override. That means a new class for every colour scheme, while the existing launch path already goes through an intent. I am also not touching the back icon or the status-bar offset. Those are tied to the translucent status bar and are not part of this request.

`getIntent()` is non-null for any activity started normally, and `getIntExtra` returns the default when the key is missing. An intent with no extras therefore still produces exactly the current look. The extras must be colour resource ids, because they go straight into the same setters that take `R.color.*` today. A caller passing a raw ARGB value or 0 would probably get a failed resource lookup inside `FragmentTitle`. I document this next to the constants.

Examples:
- With the current call (no extras), the bar uses `R.color.transparent` and the title `R.color.black`, the same as before.
- With `EXTRA_TITLE_BAR_COLOR` set to `R.color.black` and `EXTRA_TITLE_COLOR` set to a light colour resource, the bar becomes black with a light title. Before, the extras would have been ignored.

A test should check both the default case and the case where both extras are supplied.

@@ -37,6 +37,13 @@
 
     FragmentTitle fragmentTitle;
 
+    /**
+     * Optional int extras holding color resource ids (R.color.*) for the title bar background and
+     * the title text. When absent, a transparent bar with a black title is used.
+     */
+    public static final String EXTRA_TITLE_BAR_COLOR = "extra_title_bar_color";
+    public static final String EXTRA_TITLE_COLOR = "extra_title_color";
+
     @Override
     protected void initView() {
         // The status bar is made translucent, and the title bar is pushed down by its height so it
@@ -44,8 +51,12 @@
         StatusBarUtil.setTranslucentStatus(this);
         fragmentTitle = (FragmentTitle) getSupportFragmentManager().findFragmentById(R.id.fragment_title);
         fragmentTitle.setConstraintLayoutTop(StatusBarUtil.getStatusBarHeight(this));
-        fragmentTitle.setTitleBarColor(R.color.transparent);
-        fragmentTitle.setTitleColor(R.color.black);
+        // Colors can be overridden by the launching intent; defaults keep the transparent bar
+        // with a black title.
+        int titleBarColor = getIntent().getIntExtra(EXTRA_TITLE_BAR_COLOR, R.color.transparent);
+        int titleColor = getIntent().getIntExtra(EXTRA_TITLE_COLOR, R.color.black);
+        fragmentTitle.setTitleBarColor(titleBarColor);
+        fragmentTitle.setTitleColor(titleColor);
         fragmentTitle.setBackIcon(R.mipmap.ic_titlebar_back_);
     }
 
